A row that shows an ad idea cannot be refreshed once that idea is bound. Binding the same instance again does nothing, so a change made to the instance in place, or a click listener replaced later, never reaches the child view. Callers need a way to make the row rebuild itself for the instance it already shows. It should also work for an instance that is not bound yet, and on request it should keep the child's saved view state, such as a scroll position. Ordinary binding must behave exactly as it does today.

The need comes from the guard at the top of bind. It compares mItem with the incoming item by identity, and when both are the same object it returns before anything else happens. The comment above the guard already admits the consequence: changes made to that instance after binding are not shown. An equal but distinct instance does get a new child, so today the only way to refresh a row is to copy the ad idea just to obtain another object.

The click listeners have the same limitation. setClickListener only stores its argument in mClickListener, and its comment says that children receive it on the next bind that rebuilds them. If a host replaces the listener while the row keeps its item, a repeat bind returns early and the child goes on using the listener it was given before. Both cases need the same thing, which is a rebuild that does not depend on the identity check.

I do not want to remove or weaken the guard. It keeps a repeat bind cheap, and hosts probably rely on it when the list binds a row again without any real change. A rebuild throws away the child and everything the user has done in it, so it has to be something the caller asks for. That is why bind keeps its present contract, and the refresh becomes a separate public method named rebind.

I also consider forwarding a new listener straight to the current child. That solves only half of the problem, because changed item data would still not appear. It also assumes that every child holder honours a listener set after its own bind, which I would have to check holder by holder. Building a fresh child relies only on the path that already works for the first bind.

The method takes the item as a parameter instead of silently reusing mItem. An adapter usually has the item at hand and does not know whether this particular holder already shows it. With the parameter, rebind can stand in for bind: if mItem is a different instance, or null because nothing is bound yet, it delegates to bind and returns. The caller therefore never has to call both methods, and a new item is never built twice in a row.

To share the work, I move everything in bind after the assignment to mItem into a private buildContent. Its first action is still container.removeAllViews(), so the old child and the old link strip leave the container before the new child goes in. For a new item, bind performs the same steps in the same order as before: assign mItem, empty the container, build the content. Only the boundary between the two functions is new.

Take an instance called idea that is bound and then modified in place. Under the present lines, a second bind(idea) finds mItem === item true and returns, so the container still holds the child built from the old values. Under the new lines, bind(idea) does the same, but rebind(idea) finds mItem !== item false, passes its own first check and reaches buildContent(idea). The new child then reads the current values and the current listeners.

Now take a second instance called other while idea is bound. rebind(other) finds mItem !== item true and calls bind(other), which stores other and builds its content once. The result is the same as calling bind(other) directly. The keepViewState argument has no effect on this route, which is right, because the scroll position of one ad idea has no meaning for another.

Before a forced rebuild, the outgoing child should be released, since nothing else will hold it afterwards. rebind therefore calls clear(), which forwards to the child when it is Clearable. Then it sets childViewHolder to null. This matters when the instance has been changed so that no child holder fits it any more: without the reset, childViewHolder would still point at the removed child, and a later clear() would go to a holder that is no longer on screen.

Keeping view state is optional and off by default. A changed item may well be shorter or laid out differently, and then the old scroll position is wrong, so the caller has to decide. When it is wanted, the platform already offers saveHierarchyState and restoreHierarchyState on View, so I do not need to know what any particular child contains. The state has to be saved before clear() runs, because a child may drop its contents when it is cleared.

I save the state from the child's itemView and not from the whole container. The link strip is a separate view in the container, and it is created anew during every build, so its state should not be mixed with the child's. The platform stores state per view id, which means that views without an id are not covered. The parameter's documentation says so, to avoid promising more than the mechanism gives.

Two situations must not restore anything. If the instance now produces a child of another holder class, a view with the same id could be of another type and reject the foreign state, so restoreChildState compares the classes of both holders first. The other situation is a childViewHolder left from an earlier item, because bind does not reset that property when no holder matches. saveChildState therefore accepts a child only when its itemView.parent is the container.

Existing callers are not affected. GridLayoutHelperProvider and GridViewHolderFactory create the holder through newInstance, and StructuredListViewType reads the view type; none of these signatures change. The comments need some care, though. The file header, the note on the identity check, the description of childViewHolder and the one on setClickListener all describe bind as the only way to build a row, so each of them has to mention the second way.

A test should first pin down that a repeated bind of the same instance keeps the same childViewHolder, since that is the behaviour I promise to preserve. It should then check that rebind of that instance yields a different childViewHolder, that the previous one is cleared if it is Clearable, and that an unbound instance is built only once. With keepViewState set to true, a scrolled child should come back at its old position, and a child of another class should start fresh.

@@ -2,12 +2,15 @@
  * Hosts one ad idea inside a RecyclerView row. It picks a child view holder from the item's shape
  * and media type, binds it and puts its view into this holder's container. Mosaic structured-list
  * items are chosen by occupied rows and columns, VIEW items by their view type, and MIXED and TEXT
- * items by dedicated holders. Click listeners must be set before bind, because they reach the
- * child holders only at bind time. After the child, OnClickLinkView may append an expand link
+ * items by dedicated holders. Click listeners must be set before bind or rebind, because they
+ * reach the child holders only while the row is being built. bind skips an instance that is
+ * already bound, rebind rebuilds it. After the child, OnClickLinkView may append an expand link
  * whose callback requests layout of the row; clear() forwards to the child when it is Clearable.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,9 @@
                                                      private val errorHandler: ErrorHandler,
                                                      private val chatDataProvider: IChatDataProvider) : BaseViewHolder<SingleItemAdIdea>(itemView), Clearable {
     /**
-     * The child created by the most recent bind that matched a branch; clear() is forwarded to it.
+     * The child created by the most recent bind or rebind that matched a branch; clear() is
+     * forwarded to it. It is null before the first such call, and after a rebind of the bound
+     * instance that matched no branch.
      */
     var childViewHolder: RecyclerView.ViewHolder? = null
         private set
@@ -73,14 +78,54 @@
     override fun bind(item: SingleItemAdIdea) {
 
         // Identity, not equality: the same instance skips rebuilding, so changes made to that
-        // instance after binding are not shown, while an equal but distinct instance is rebuilt.
+        // instance after binding are shown only by rebind, while an equal but distinct instance is
+        // rebuilt here.
         if (mItem === item) { // don't rebind item already bound
             return
         }
 
         mItem = item
 
-        // Every child view, including any link strip from the previous bind, is dropped before the
+        buildContent(item)
+    }
+
+    /**
+     * Shows the item like bind, but rebuilds the row even when this very instance is already
+     * bound. Use it after the instance was changed in place or a click listener was replaced. It
+     * can stand in for bind: an instance that is not bound yet is simply passed on to bind.
+     *
+     * @param item the item the row has to show
+     * @param keepViewState true to carry saved view state, such as a scroll position, over to the
+     * new child. This works only for the instance already bound, between children of the same
+     * holder class, and for views that have an id and save their state.
+     */
+    fun rebind(item: SingleItemAdIdea, keepViewState: Boolean = false) {
+        if (mItem !== item) {
+            bind(item)
+            return
+        }
+
+        val previousChild = childViewHolder
+        // Saved before clear(), because a child may drop its contents there.
+        val viewState = if (keepViewState) saveChildState(previousChild) else null
+
+        clear()
+        // The changed item may match no branch, and then the removed child must not stay current.
+        childViewHolder = null
+
+        buildContent(item)
+
+        if (viewState != null) {
+            restoreChildState(previousChild, viewState)
+        }
+    }
+
+    /**
+     * Fills the container for the item, without checking whether the item is already shown.
+     */
+    private fun buildContent(item: SingleItemAdIdea) {
+
+        // Every child view, including any link strip from the previous build, is dropped before the
         // new child is built.
         container.removeAllViews()
 
@@ -199,6 +244,35 @@
         mClickLinkView.createIfNeedAndAddView(container.context, item, container) { itemView.requestLayout() }
     }
 
+    /**
+     * Saves the state of the child's own views; the link strip is not part of it. Returns null
+     * when there is no child in the container, which also covers a child left from an earlier item.
+     */
+    private fun saveChildState(child: RecyclerView.ViewHolder?): SparseArray<Parcelable>? {
+        if (child == null || child.itemView.parent !== container) {
+            return null
+        }
+
+        val viewState = SparseArray<Parcelable>()
+        child.itemView.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    /**
+     * Restores the state into the current child, unless its holder class differs from the previous
+     * one: views sharing an id could then be of different types and reject the state.
+     */
+    private fun restoreChildState(previousChild: RecyclerView.ViewHolder?, viewState: SparseArray<Parcelable>) {
+        val currentChild = childViewHolder
+        if (currentChild == null || previousChild == null) {
+            return
+        }
+
+        if (currentChild.javaClass == previousChild.javaClass) {
+            currentChild.itemView.restoreHierarchyState(viewState)
+        }
+    }
+
     fun isMixed(): Boolean {
         // Returns false before the first bind.
         return mItem != null && mItem!!.mediaType === MediaType.MIXED
@@ -206,7 +280,8 @@
 
     /**
      * Only stored here; it reaches children on the next bind that rebuilds them, not on a repeat
-     * bind of the same instance, which returns early.
+     * bind of the same instance, which returns early. Call rebind to hand it to the row of an
+     * instance that is already bound.
      */
     override fun setClickListener(clickListener: IClickableClickListener) {
         this.mClickListener = clickListener
